The base activity only reacts to the end of a trip to the system settings page (request code 1025). It gives subclasses no way to ask for runtime permissions, learn the outcome, or send the user to the settings page. So each activity that needs a permission has to write its own request, result parsing and settings round trip.

The base should do this work. Subclasses should be able to ask for a set of permissions and be told whether they were granted, denied, or permanently denied. When the user comes back from the settings page, the result should be checked again, and this should still work if the activity was recreated while the user was away.

Today the permission support in this class is one step of a flow. onActivityResult compares requestCode with the literal 1025 and calls handleSystemPermissionBack, whose default body only prints a line. The base never sends a permission request. It never overrides onRequestPermissionsResult. It never opens the settings page that 1025 is meant to come back from. Every subclass that needs a permission has to write that plumbing itself, and that is the gap I want to close.

I want the base to own the whole cycle. A subclass asks for a set of permissions through one protected method. If all of them are already granted, or the platform grants permissions at install time (SDK below M), it is told straight away through onPermissionsGranted. Otherwise the system prompt is shown for the missing ones only. The result comes back through onPermissionsGranted or through onPermissionsDenied. onPermissionsDenied gets the list of denied permissions and a flag that says whether the system will still show its own prompt. Both hooks are empty by default, so nothing changes for subclasses that do not use them.

The flag rests on shouldShowRequestPermissionRationale. After a denial, it returns false for a permission only when the user chose not to be asked again, or when policy blocks the permission. In either case only the app settings page can still grant it. If any denied permission is in that state, permanently is true. A protected openAppSettings method starts the application details settings intent for this package with startActivityForResult and request code 1025. The existing onActivityResult branch therefore fires when the user comes back. I give 1025 a named constant and use it in both places, so the request code and the check cannot drift apart.

I do not open the settings page on my own when a permission is permanently denied. Some screens will want to explain first, and some can carry on without the permission. Leaving that call to the subclass keeps the default silent, as every other hook in this class is. It also rules out a loop. Suppose the default opened settings and the recheck on return reported a permanent denial again. The default would then open settings again, and the user could never get out.

The base has to remember which permissions it is waiting on, so I keep them in a pendingPermissions array. When a request ends with everything granted, or with a plain denial, I clear it. When the denial is permanent I keep it, so that a later return with code 1025 can check again. On that return, handleSystemPermissionBack still runs first, as it does today, so subclasses that override it see no change in order. After it, the pending permissions are checked against checkSelfPermission and the array is cleared. The subclass then gets onPermissionsGranted, or onPermissionsDenied with permanently set to true, because returning from settings without granting leaves only the settings page as a route. The array is cleared before the callback. So a subclass that reopens settings from that callback gets no further recheck, not an endless chain.

I do not build the denied list from grantResults. I check the pending permissions again instead. The platform hands back empty arrays when the request is interrupted, for example by a configuration change while the prompt is up. Trusting the arrays would then report nothing at all. Checking again gives the real state in every case. For the same reason I work out the permanently flag only when grantResults is not empty. For a permission the user was never actually asked about, shouldShowRequestPermissionRationale also returns false. An interrupted request would then be misreported as a permanent denial.

The settings round trip has a hazard of its own. When the user revokes a permission on the settings page, the system kills the app process. The user may also simply stay away long enough for the activity to be reclaimed. In both cases the activity is recreated and onActivityResult reaches a fresh instance whose pendingPermissions is null. The recheck would then quietly do nothing. To cover this, I store the pending array in onSaveInstanceState under a key scoped to this package, and read it back in onCreate. The read comes right after super.onCreate, before the status bar setup and long before any result can be delivered. A subclass like LauncherActivity that overrides onCreate and calls super.onCreate first still gets the restored value.

The new request code for the system prompt is 1024, right next to the existing 1025. FragmentActivity only uses the lower 16 bits for activity-level codes, so this is safe there. I only act on PERMISSION_REQUEST_CODE when pendingPermissions is not null, and super.onRequestPermissionsResult is always called first. A subclass that sends its own requests with other codes still gets its own override called as before. If some subclass already uses 1024 for its own permission request, the base would probably treat that result as its own only if it also had pending permissions. That is unlikely, but the codes used in subclasses still have to be checked.

requestPermissions, checkSelfPermission and shouldShowRequestPermissionRationale are platform methods from API 23. Each call sits behind a Build.VERSION.SDK_INT check, so the class still runs below M without a compat library. Below M, the helper that collects missing permissions returns an empty list, so a request there goes straight to onPermissionsGranted. A null varargs array is treated as nothing missing, which is the least surprising result for a caller that passes none.

Here is one example. A subclass calls requestRuntimePermissions with CAMERA while CAMERA is already granted on an M device. The missing list is empty, pendingPermissions is set to null, onPermissionsGranted runs at once and no prompt appears. Under the present code nothing like this exists, and the subclass would have to call the platform itself.

Here is a second example. CAMERA is missing, the user denies it and ticks the box not to be asked again. onRequestPermissionsResult gets requestCode 1024 and a non-empty grantResults. The recheck finds CAMERA still missing and shouldShowRequestPermissionRationale returns false. So onPermissionsDenied is called with a list holding CAMERA and permanently true, and the pending array is kept. If the subclass then calls openAppSettings and the user grants CAMERA there, onActivityResult gets 1025. It prints the same line as today through handleSystemPermissionBack, and then calls onPermissionsGranted. Today the same return only prints that line.

Apart from requestCode 1025 now being spelled through a constant, nothing changes for existing callers. finish, the dialogs, getLayoutId and initViews are untouched, and onCreate still runs its hooks in the same order. PrivacyActivity, StartActivity and AdActivity keep compiling and behaving as now. The class comment at the top gets a sentence about the new permission flow. handleSystemPermissionBack gets a comment saying it runs before the recheck. The new imports are all from the Android SDK and java.util.

A test should pin down the following. A request where everything is already granted calls onPermissionsGranted and never prompts. A plain denial reports permanently false and clears the pending state, so a later 1025 result does nothing beyond handleSystemPermissionBack. A permanent denial followed by granting on the settings page ends in onPermissionsGranted. An interrupted request with empty arrays reports a non-permanent denial. After a recreation with the saved bundle, the 1025 result still triggers the recheck.

@@ -3,12 +3,19 @@
  * onPreCreate, sets the subclass layout, binds ButterKnife and calls initViews, in that order.
  * Subclasses get a tip dialog that closes after one second and a loading dialog they must dismiss
  * themselves. finish plays a back animation, and request code 1025 goes to
- * handleSystemPermissionBack. On destroy the EventBus hooks run and both dialogs are cancelled.
+ * handleSystemPermissionBack. Runtime permissions can be requested through the base, which reports
+ * the outcome to subclasses, can send the user to the app settings page with request code 1025 and
+ * checks the pending permissions again when that page returns, also across a recreation.
+ * On destroy the EventBus hooks run and both dialogs are cancelled.
  */
 package bear.notes.qten.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import bear.notes.qten.R;
@@ -19,6 +26,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明: Activity 基类
@@ -30,6 +40,20 @@
     protected BaseActivity currentActivity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * Request code of the system permission prompt started by requestRuntimePermissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * Request code of the app settings page started by openAppSettings.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1025;
+    private static final String KEY_PENDING_PERMISSIONS = "bear.notes.qten.base.PENDING_PERMISSIONS";
+    /**
+     * Permissions of the request still waiting for an answer; kept after a permanent denial so
+     * that the return from the settings page can check them again.
+     */
+    private String[] pendingPermissions;
 
     protected abstract int getLayoutId();
 
@@ -103,8 +127,75 @@
         loadingDialog.show();
     }
 
+    /**
+     * Runs when the page started with request code 1025 returns, before the pending permissions
+     * are checked again.
+     */
     protected void handleSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
+    }
+
+    /**
+     * Asks for every permission in the list that is not granted yet. When nothing is missing, or
+     * the platform grants permissions at install time, onPermissionsGranted runs straight away.
+     */
+    protected void requestRuntimePermissions(String... permissions) {
+        List<String> missing = collectMissingPermissions(permissions);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+            return;
+        }
+        pendingPermissions = permissions;
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Called when every permission of the last request is granted.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * permanently is true when the system no longer shows its own prompt for at least one of the
+     * denied permissions, so only the app settings page can still grant it.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanently) {
+    }
+
+    /**
+     * Opens the settings page of this app; its return reaches handleSystemPermissionBack.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    private List<String> collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void recheckPendingPermissions() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        List<String> denied = collectMissingPermissions(pendingPermissions);
+        pendingPermissions = null;
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, true);
+        }
     }
 
     @Override
@@ -116,16 +207,49 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingPermissions == null) {
+            return;
+        }
+        // grantResults is empty when the request was interrupted, so the pending permissions are
+        // checked again instead of trusting the arrays.
+        List<String> denied = collectMissingPermissions(pendingPermissions);
+        if (denied.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+            return;
+        }
+        boolean permanently = false;
+        if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanently = true;
+                    break;
+                }
+            }
+        }
+        if (!permanently) {
+            pendingPermissions = null;
+        }
+        onPermissionsDenied(denied, permanently);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1025) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
             handleSystemPermissionBack();
+            recheckPendingPermissions();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
         if (useTransparentStatusBar()) {
             QMUIStatusBarHelper.translucent(this);
         } else {
@@ -144,6 +268,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may die while the settings page is open, so the pending permissions must
+        // survive for the recheck when its result arrives.
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
